When the selected part surfaces come from more than one geometry part, the Create Attached Shell dialog leaves only one outcome. The "one shell per surface" box is ticked and greyed out, so every surface becomes its own shell. Users who pick faces across several parts often want one shell per source part instead, but today they must run the action once per part to get that.

The dialog should offer this as an extra choice when the surfaces span several parts. When all surfaces share one part, the current behaviour and defaults should stay as they are.

The constructor walks the surfaces and compares each surface's `getPart()` with the first part it met, by identity. It stops at the first mismatch and clears `_allSurfacesInSamePart`. The panel then builds a single check box from that flag. In the multi-part case the box is ticked and disabled. `performAction` then always calls `newShellsFromPartSurfaces(_partSurfaces)`, which gives one shell per surface. In the single-part case the box starts unticked, and the user chooses between that call and `newShellFromPartSurfaces(_partSurfaces)`, which makes one shell from all surfaces.

So the gap is in the multi-part case. The user can't get "one shell per originating part" from this dialog. The code has no grouping by part at all, because the constructor loop only decides whether a second part exists and then breaks. The disabled box shows the problem: the only choice offered is really no choice.

The factory already offers a single-shell call that takes a collection of surfaces. Calling it once per part group gives the wanted result without asking anything new of the factory. `_partSurfaces` is declared as `Collection<PartSurface>` and already goes to `newShellFromPartSurfaces`, so passing a `List<PartSurface>` per group is type-compatible. I'd rather do this than add a new factory method, because I should not define or change things outside this file.

This needs real grouping. I'll replace the early-exit loop with one that fills a `LinkedHashMap<GeometryPart, List<PartSurface>>`. Each surface goes into the list for its part. The map keeps insertion order, so groups come out in the order their parts were first met, and shells are created in a predictable order. `_allSurfacesInSamePart` then becomes `_surfacesByPart.size() <= 1`. For an empty collection that is still true, as before. For surfaces that all share one part it is true; otherwise false, which matches the old result. The old loop compared by identity, while the map uses `equals`. Geometry parts probably keep the default identity-based equality, so this should not change which surfaces count as the same part. I want a test to confirm that.

The grouping is computed once in the constructor and stored in a field, not rebuilt in `performAction`. The constructor already walks the collection, and doing both jobs in one pass keeps the flag and the groups in agreement. The map is a field initializer, so it exists before the constructor body runs.

For the UI, I add a second check box labelled "Create one shell part per geometry part". Its text goes into a `@StarField` constant read through `Localizer.getField`, the same way the existing label is. It starts unticked. It is enabled only when the surfaces span several parts, because with a single part the grouping gives one group and therefore the same shell as the plain single-shell path. In that case the old box keeps its current default and enabled state, so nothing changes for single-part users.

I also considered making the existing box a three-way choice or enabling it in the multi-part case. An enabled, unticked per-surface box with multi-part input would mean calling `newShellFromPartSurfaces` on surfaces from different parts. That is exactly what the current code avoids by locking the box, and I don't want to open that path. A separate box keeps the old path as is.

The two boxes need to agree visually in the multi-part case. The per-surface box is disabled and ticked, which reads as "one shell per surface will happen". So I add an action listener to the new box that sets the per-surface box to the opposite of the new box's state. Ticking it clears the locked box, and unticking it restores the tick, so the locked box always shows the mode that will run. The listener is a lambda, which fits the rest of the code; the codebase already uses `List.of`, so lambdas are available. Only `setSelected` is touched, so the disabled state of the old box does not change. In the single-part case the new box is disabled and can't fire, so the listener never interferes with the user's own choice there.

`performAction` reads the boxes when the operation runs, as the existing comment says, and I update that comment to cover both boxes. The per-part box is checked first. When it is ticked, the operation loops over `_surfacesByPart.values()` and calls `newShellFromPartSurfaces` once per group. Otherwise it falls through to the existing per-surface and single-shell branches, unchanged. I pull the factory cast into a local so the three branches don't repeat it. The lookup is the same call as before. Because of the listener the per-surface box is never ticked together with the per-part box, but checking the per-part box first makes the precedence explicit anyway.

An example: three surfaces s1, s2 from part A and s3 from part B. Today the flag becomes false at s3, the box is ticked and locked, and OK gives one `newShellsFromPartSurfaces` call with all three surfaces, so three shells. With the new code the groups are A → [s1, s2] and B → [s3], and the flag is false, so by default the result is still three shells from the same call. If the user ticks the new box, OK makes two `newShellFromPartSurfaces` calls, first with [s1, s2] and then with [s3], so two shells. Surfaces interleaved as A, B, A give the groups A → [1st, 3rd] and B → [2nd]; the old loop would have stopped at the second surface.

Callers keep working as before. The action constructs the dialog from a collection, and the test builds it from `List.of(faces2)` and calls `onOk()`. The constructor signature is unchanged, and `onOk` still goes through `_panel.onApply()`. With the new box unticked by default, the test takes the same path it takes today.

Tests should check these things. Single-part input leaves the new box disabled and unticked and still offers both existing modes. Multi-part input enables the new box, and ticking it clears the per-surface box, while unticking restores the tick. With the box ticked, OK produces one shell per distinct part, holding the surfaces in input order, including when parts are interleaved.

@@ -7,7 +7,11 @@
  */
 package star.meshing.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -31,23 +35,23 @@
     public CreateAttachedShellDialog(Collection<PartSurface> partSurfaces)
     {
         _partSurfaces = partSurfaces;
-        GeometryPart part = null;
         
-        // Parts are compared by identity, and the loop stops at the first mismatch. For example,
-        // surfaces from parts A, A, B set the flag to false at the third surface; an empty
-        // collection leaves it true.
+        // Surfaces are grouped by the part they belong to, keeping the order in which each part
+        // is first met. For example, surfaces from parts A, B, A give two groups, A holding the
+        // first and third surface and B the second, so the flag becomes false; an empty
+        // collection gives no groups and leaves it true.
         for (PartSurface ps : partSurfaces)
         {
-            if (part == null)
+            GeometryPart part = ps.getPart();
+            List<PartSurface> group = _surfacesByPart.get(part);
+            if (group == null)
             {
-                part = ps.getPart();
+                group = new ArrayList<PartSurface>();
+                _surfacesByPart.put(part, group);
             }
-            else if (part != ps.getPart())
-            {
-                _allSurfacesInSamePart = false;
-                break;
-            }
+            group.add(ps);
         }
+        _allSurfacesInSamePart = _surfacesByPart.size() <= 1;
     }
 
     protected SimulationPanel createPanel()
@@ -89,27 +93,46 @@
             return _createMultipleParts.isSelected();
         }
 
+        public boolean getCreatePartPerGeometryPart()
+        {
+            return _createPartPerGeometryPart.isSelected();
+        }
+
         public Panel()
         {
-            // When the surfaces span several parts, the box starts ticked and is disabled, which
-            // fixes the choice to one shell per surface. When they all share one part, it starts
-            // unticked and can be changed.
+            // When the surfaces span several parts, the per-surface box starts ticked and is
+            // disabled, and the per-part box is offered as the only alternative: ticking it
+            // clears the per-surface box, unticking it restores the tick. When they all share
+            // one part, the per-surface box starts unticked and can be changed, and the per-part
+            // box is disabled because it would give the same single shell.
             _createMultipleParts = new JCheckBox(CREATE_MULTIPLE_PART, !_allSurfacesInSamePart);
             _createMultipleParts.setEnabled(_allSurfacesInSamePart);
             add(_createMultipleParts);
+            
+            _createPartPerGeometryPart = new JCheckBox(CREATE_PART_PER_GEOMETRY_PART, false);
+            _createPartPerGeometryPart.setEnabled(!_allSurfacesInSamePart);
+            _createPartPerGeometryPart.addActionListener(e ->
+                _createMultipleParts.setSelected(!_createPartPerGeometryPart.isSelected()));
+            add(_createPartPerGeometryPart);
         }
 
         private SimulationProcessObject _simDataObj;
         
         private JCheckBox _createMultipleParts;
+        
+        private JCheckBox _createPartPerGeometryPart;
     }
     
     private Panel _panel = null;
     private Collection<PartSurface> _partSurfaces = null;
     private boolean _allSurfacesInSamePart = true;
+    private Map<GeometryPart, List<PartSurface>> _surfacesByPart = new LinkedHashMap<GeometryPart, List<PartSurface>>();
     
     @StarField("Create one shell part per part surface")
     private static final String CREATE_MULTIPLE_PART = Localizer.getField("CREATE_MULTIPLE_PART");
+    
+    @StarField("Create one shell part per geometry part")
+    private static final String CREATE_PART_PER_GEOMETRY_PART = Localizer.getField("CREATE_PART_PER_GEOMETRY_PART");
     
     @StarOperation(title = "Creating attached shell from part surfaces")
     private class ApplyOperation extends SimulationLockOperation
@@ -122,14 +145,23 @@
 
         protected void performAction()
         {
-            // The box is read when the operation runs, not when OK is pressed.
-            if (_panel.getCreateMultipleParts())
+            // The boxes are read when the operation runs, not when OK is pressed. Grouping by
+            // geometry part takes precedence over the per-surface box.
+            MeshPartFactory factory = (MeshPartFactory)_sim.get(MeshPartFactory.class);
+            if (_panel.getCreatePartPerGeometryPart())
             {
-                ((MeshPartFactory)_sim.get(MeshPartFactory.class)).newShellsFromPartSurfaces(_partSurfaces);
+                for (List<PartSurface> group : _surfacesByPart.values())
+                {
+                    factory.newShellFromPartSurfaces(group);
+                }
+            }
+            else if (_panel.getCreateMultipleParts())
+            {
+                factory.newShellsFromPartSurfaces(_partSurfaces);
             }
             else
             {
-                ((MeshPartFactory)_sim.get(MeshPartFactory.class)).newShellFromPartSurfaces(_partSurfaces);
+                factory.newShellFromPartSurfaces(_partSurfaces);
             }
         }
 
